Some of the callbacks this class remembers hold on to state objects that the caller has since replaced. The user row's tap action, the modal sheet content, all three kinds of row in the speech-rate picker and the voice settings content capture state that plays no part in deciding when they are rebuilt, so a tap can act on outdated state. Each remembered object should be rebuilt whenever anything it captures is replaced, and otherwise stay the same instance. The remember-or-rebuild steps are also written out by hand everywhere; they should live in one place so the rule is easy to follow.

Nearly every case in e follows the same routine. It compares some keys with the composer, reads the remembered slot, and if a key changed or the slot still holds iq1.a it builds a new object and stores it. The routine is spelled out each time with its own local names, and two slightly different shapes have grown up: some sites assign the new object straight to the slot variable, others go through a second local first. None of that is wrong in itself, but it buries the only part that matters at each site, which is the list of keys.

That list is where the real problem sits. In kinds 0, 1, 2, 3, 5 and 8 everything the remembered object captures is also a key. In kinds 6, 7, 10 and the default branch it is not. The tap task in kind 6 captures selectedState and otherState but is keyed on the manager, eventAction and key. The sheet content in kind 7 captures three states and is keyed on the manager and launcher. The voice settings content captures mutableState without comparing it. The comments beside these sites say as much, so the gap is known but open.

Kind 10 has it three times over. The system action captures firstState and is keyed on the manager alone. Each preset action captures firstState and is keyed on the manager and its rate. The custom action captures firstState and secondState and has no keys at all, so once it is created it lasts as long as its position in the composition does.

While a caller keeps the same state objects alive, none of this shows. It shows when the surrounding composable produces a new state object at the same position, for example because it remembers its state under a key of its own. The new ComposeContentLambda2 then carries the new object, the case runs with it, and the remembered callback still points at the old one. Whatever that callback does with the state then happens to an object the screen is probably no longer reading. I have not checked whether any present caller does this, but the class takes whatever it is given and should not depend on it.

Take the custom row as a concrete case. On the first pass firstState is object A and secondState is object C. The slot holds iq1.a, so a StateResetAction over A and C is stored. On a later pass firstState is object B. Under the present lines the only test is whether the slot equals iq1.a, which it does not, so the action over A and C is handed out again. Under the new lines composer.changed(firstState) answers true for B, and an action over B and C is built and stored. If the next pass brings B and C again, both comparisons answer false and that same action comes back.

The kind 6 row behaves alike. With the manager, eventAction and a key such as "k1" unchanged but selectedState replaced, firstChanged is false today and the old MultiActionTask survives, although the row itself reads its selection from the new selectedState. Afterwards selectedState and otherState take part in firstChanged, so the task is rebuilt. The second action of that row captures only the manager and the key, both already keys, so its rule stays as it is.

The custom row needs one more correction, or its new keys could be wasted. It passes 384 as the change flags to SettingsSection, while the system and preset rows pass 0. By Compose's convention each parameter has three bits above the lowest one, and 384 is 256 plus 128, which marks the third parameter, the action, as static. That was true of an action that could never change. Once it can, the flag would tell the callee not to compare it, and the row could be skipped while still holding the old action. Passing 0 lets SettingsSection do the comparison itself.

I could simply add the missing keys and leave everything else alone. That would close the gap today, but the same steps would still be repeated in ten cases, and the next site copied from a neighbour could drop a key just as quietly. So I put the slot handling into one private method taking the composer, the outcome of the key comparison and a factory. Every site then reads as keys first and construction second, which makes a captured value that is missing from the keys much easier to spot.

I considered letting that method take the keys themselves as a varargs list. I decide against it because the sites mix changedInstance and changed, and changed is also called with ints and floats. A plain list would flatten those differences or need wrappers to keep them, and it would allocate an array on every pass. A boolean worked out by the caller keeps every existing comparison exactly as it is.

Order matters here, because the composer hands out slots in the order of the calls. Today the keys are compared before rememberedValue is read. Java evaluates the arguments before entering the method, so the keys are still compared first and the slot is read afterwards. The extra keys do take extra slots, but they are compared unconditionally on every pass that runs the case, so the sequence stays consistent from one pass to the next. In the preset loop each iteration simply uses one slot more than before.

The method returns Object, and the sites keep their casts. A generic return type looks neater, but it would require each captured class to be declared as the Kotlin function type the child wants. This file itself stores arguments under other interface names and casts them, so I would rather not add that assumption. The factory is a Function0, which the file already imports, and the locals the factories capture are never reassigned, so Java accepts them in lambdas.

The four AccountManager lookups in kind 2 repeat even more than the rest: only the name, the signature and the final byte differ. A second small method builds them on top of the first and keeps the existing cast through FunctionReferenceImpl. Name, signature and byte stay the same for each lookup, and so does the single key, the manager. The account selector therefore still receives the same function objects until the manager changes.

The cost is small. Each pass makes a few more comparisons and usually creates a short-lived factory object per site. A caller that made a brand-new state object on every pass would now cause a rebuild every time, but such a caller would lose its state anyway, and handing it a callback over the first object would be worse. For callers with stable state objects the results do not change, including those that build kinds 1, 2 and 3, whose keys are already complete.

A test should compose kinds 6, 7, 10 and the default branch, replace one state object at a time while keeping everything else, and check that the child gets an action working on the new object. For kind 10 it should cover the system row, at least one preset and the custom row, since the custom row also depends on the flag value. The counterpart matters just as much: recomposing with identical objects must hand out the same instance. For kind 2, a check that all four lookups keep their identity for one manager and change with another would guard the shared method.

@@ -152,6 +152,36 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the object kept in the composer's next slot. The factory runs, and its result is
+     * stored, when changed is true or when the slot still holds iq1.a, so an object is created on
+     * the first pass and then reused until a key changes.
+     *
+     * The caller works out changed from every value that the factory captures. A captured value
+     * that is left out would let the stored object go on using a value that the caller has already
+     * replaced. The composer hands out slots in call order, so the keys must be compared before
+     * this method reads the slot, and in the same order on every pass.
+     */
+    private static Object remembered(Composer composer, boolean changed, Function0<?> factory) {
+        Object slot = composer.rememberedValue();
+        if (changed || slot == iq1.a) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Remembers a reference to one AccountManager method, bound to the given manager and keyed on
+     * that instance. variant is the last constructor argument of FunctionReferenceAdapter and has
+     * to belong to the same method as name and signature.
+     */
+    private static Function1 rememberedLookup(Composer composer, AccountManager accountManager, String name, String signature, byte variant) {
+        boolean changed = composer.changedInstance(accountManager);
+        Object reference = remembered(composer, changed, () -> new FunctionReferenceAdapter(1, accountManager, AccountManager.class, name, signature, 0, variant));
+        return (Function1) ((FunctionReferenceImpl) reference);
+    }
+
     @Override
     public final Object e(Object receiverArg, Object composerArg, Object changedArg) {
         // Each case first casts the shared fields back to the types its constructor stored. A kind
@@ -182,14 +212,7 @@
                     // constant rebuilds the title slot, while the same constant keeps the
                     // remembered one.
                     boolean changed = composer.changedInstance(accountManager) | composer.changed(colorScheme.ordinal());
-                    Object titleSlot = composer.rememberedValue();
-                    // The remembered slot is replaced when any key changed or when the slot still
-                    // holds iq1.a, so the lambda is created on the first pass and then reused
-                    // until a key changes.
-                    if (changed || titleSlot == iq1.a) {
-                        titleSlot = new TitleSlotLambda(accountManager, colorScheme, (byte) 4);
-                        composer.updateRememberedValue(titleSlot);
-                    }
+                    Object titleSlot = remembered(composer, changed, () -> new TitleSlotLambda(accountManager, colorScheme, (byte) 4));
                     // The receiver's padding values feed the modifier handed to the section,
                     // together with the remembered title lambda.
                     ChatSnapshotKt.ChatSnapshotSection(text, longValue, chatSnapshotRequest, colorScheme, (Function1) titleSlot, xp2.b0(fi8.c, paddingMetrics), composer, 0);
@@ -219,11 +242,7 @@
                     // All five captured values are keys, so a change to any of the three texts,
                     // the scheme or the manager rebuilds the content lambda.
                     boolean changed = composer.changed(firstText) | composer.changed(colorScheme.ordinal()) | composer.changed(secondText) | composer.changedInstance(accountManager) | composer.changed(thirdText);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == iq1.a) {
-                        content = new ScopedAction(firstText, colorScheme, secondText, accountManager, thirdText);
-                        composer.updateRememberedValue(content);
-                    }
+                    Object content = remembered(composer, changed, () -> new ScopedAction(firstText, colorScheme, secondText, accountManager, thirdText));
                     tp0.b(modifier, null, null, arrangement, null, null, false, null, (Function1) content, composer, 24576, 494);
                 } else {
                     composer.skipToGroupEnd();
@@ -241,55 +260,22 @@
                 int intValue = (Integer) changedArg;
                 receiver.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Each of the four AccountManager lookups becomes a bound function reference
-                    // in its own remembered slot, keyed on the manager instance. The selector
-                    // therefore receives the same function objects across recompositions until the
-                    // manager itself changes.
-                    boolean displayNameChanged = composer.changedInstance(accountManager);
-                    Object displayNameRef = composer.rememberedValue();
-                    if (displayNameChanged || displayNameRef == iq1.a) {
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, accountManager, AccountManager.class, "displayName", "displayName(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 0);
-                        composer.updateRememberedValue(reference);
-                        displayNameRef = reference;
-                    }
-                    Function1 displayName = (Function1) ((FunctionReferenceImpl) displayNameRef);
-                    boolean shortNpubChanged = composer.changedInstance(accountManager);
-                    Object shortNpubRef = composer.rememberedValue();
-                    if (shortNpubChanged || shortNpubRef == iq1.a) {
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, accountManager, AccountManager.class, "shortNpub", "shortNpub(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 1);
-                        composer.updateRememberedValue(reference);
-                        shortNpubRef = reference;
-                    }
-                    Function1 shortNpub = (Function1) ((FunctionReferenceImpl) shortNpubRef);
-                    boolean avatarUrlChanged = composer.changedInstance(accountManager);
-                    Object avatarUrlRef = composer.rememberedValue();
-                    if (avatarUrlChanged || avatarUrlRef == iq1.a) {
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, accountManager, AccountManager.class, "avatarUrl", "avatarUrl(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 2);
-                        composer.updateRememberedValue(reference);
-                        avatarUrlRef = reference;
-                    }
-                    Function1 avatarUrl = (Function1) ((FunctionReferenceImpl) avatarUrlRef);
-                    boolean unreadCountChanged = composer.changedInstance(accountManager);
-                    Object unreadCountRef = composer.rememberedValue();
-                    if (unreadCountChanged || unreadCountRef == iq1.a) {
-                        // Unlike the three String-returning references, this signature carries a
-                        // suffixed method name and returns a JVM long (J).
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, accountManager, AccountManager.class, "confirmedUnreadCountForAccount", "confirmedUnreadCountForAccount-I7RO_PI(Ljava/lang/String;)J", 0, (byte) 3);
-                        composer.updateRememberedValue(reference);
-                        unreadCountRef = reference;
-                    }
-                    Function1 unreadCount = (Function1) ((FunctionReferenceImpl) unreadCountRef);
+                    // Each of the four AccountManager lookups is a bound function reference in its
+                    // own remembered slot. The selector therefore receives the same function
+                    // objects across recompositions until the manager itself changes.
+                    Function1 displayName = rememberedLookup(composer, accountManager, "displayName", "displayName(Ljava/lang/String;)Ljava/lang/String;", (byte) 0);
+                    Function1 shortNpub = rememberedLookup(composer, accountManager, "shortNpub", "shortNpub(Ljava/lang/String;)Ljava/lang/String;", (byte) 1);
+                    Function1 avatarUrl = rememberedLookup(composer, accountManager, "avatarUrl", "avatarUrl(Ljava/lang/String;)Ljava/lang/String;", (byte) 2);
+                    // Unlike the three String-returning references, this signature carries a
+                    // suffixed method name and returns a JVM long (J).
+                    Function1 unreadCount = rememberedLookup(composer, accountManager, "confirmedUnreadCountForAccount", "confirmedUnreadCountForAccount-I7RO_PI(Ljava/lang/String;)J", (byte) 3);
                     // This value is not remembered, so a new object is built on every run of this
                     // case.
                     ScreenContentLambda screenContent = new ScreenContentLambda((AccountRepository) accountManager, (byte) 0);
                     // The select callback captures the manager and both actions, and all three are
                     // its keys.
                     boolean selectChanged = composer.changedInstance(accountManager) | composer.changed(firstAction) | composer.changed(secondAction);
-                    Object selectAction = composer.rememberedValue();
-                    if (selectChanged || selectAction == iq1.a) {
-                        selectAction = new ConnectionStateCollector(accountManager, firstAction, secondAction, (byte) 0);
-                        composer.updateRememberedValue(selectAction);
-                    }
+                    Object selectAction = remembered(composer, selectChanged, () -> new ConnectionStateCollector(accountManager, firstAction, secondAction, (byte) 0));
                     // thirdAction is handed over as it came, without being wrapped or remembered.
                     AccountSettingsUi.accountSelectorContent(pager, displayName, shortNpub, avatarUrl, unreadCount, screenContent, (Function1) selectAction, thirdAction, null, composer, 0);
                 } else {
@@ -320,18 +306,10 @@
                     // survive value changes and are rebuilt only if a different state object
                     // arrives.
                     boolean filterChanged = composer.changed(filter);
-                    Object filterAction = composer.rememberedValue();
-                    if (filterChanged || filterAction == iq1.a) {
-                        filterAction = new EncoderLambda(filter, (byte) 0);
-                        composer.updateRememberedValue(filterAction);
-                    }
+                    Object filterAction = remembered(composer, filterChanged, () -> new EncoderLambda(filter, (byte) 0));
                     Function1 origin = (Function1) filterAction;
                     boolean stateChanged = composer.changed(mutableState);
-                    Object stateAction = composer.rememberedValue();
-                    if (stateChanged || stateAction == iq1.a) {
-                        stateAction = new StateWriteLambda(mutableState, (byte) 9);
-                        composer.updateRememberedValue(stateAction);
-                    }
+                    Object stateAction = remembered(composer, stateChanged, () -> new StateWriteLambda(mutableState, (byte) 9));
                     // intValue & 14 passes on only the receiver's change bits that were set above,
                     // so MediaContent can skip work when the receiver did not change.
                     TimelineUtils.MediaContent(receiver, downloadState, firstText, secondText, value, packedValue, origin, (Function1) stateAction, composer, intValue & 14);
@@ -461,23 +439,14 @@
                     // The derived list comes from wk1.b1 with 12. It is computed again only when
                     // timelineState.items changes, and the remembered result is reused otherwise.
                     boolean itemsChanged = composer.changed(timelineState.items);
-                    Object firstItems = composer.rememberedValue();
-                    if (itemsChanged || firstItems == iq1.a) {
-                        firstItems = wk1.b1(timelineState.items, 12);
-                        composer.updateRememberedValue(firstItems);
-                    }
+                    Object firstItems = remembered(composer, itemsChanged, () -> wk1.b1(timelineState.items, 12));
                     List shownItems = (List) firstItems;
                     Arrangement.HorizontalOrVertical arrangement = Arrangement2.spacedBy(8.0f);
                     // Because shownItems comes from a remembered slot, it stays the same instance
                     // until the items change. Only then does it trigger a rebuild of the list
                     // content lambda.
                     boolean changed = composer.changedInstance(shownItems) | composer.changedInstance(chatController) | composer.changedInstance(accountManager) | composer.changedInstance(list) | composer.changed(mutableState);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == iq1.a) {
-                        ScopedAction scopedAction = new ScopedAction(shownItems, chatController, accountManager, list, mutableState, (byte) 11);
-                        composer.updateRememberedValue(scopedAction);
-                        content = scopedAction;
-                    }
+                    Object content = remembered(composer, changed, () -> new ScopedAction(shownItems, chatController, accountManager, list, mutableState, (byte) 11));
                     tp0.c(null, null, null, arrangement, null, null, false, null, (Function1) content, composer, 24576, 495);
                 } else {
                     composer.skipToGroupEnd();
@@ -507,22 +476,14 @@
                     // nothingSelected is true only while the selected state holds null. Once any
                     // key is selected, every row receives false.
                     boolean nothingSelected = ((String) selectedState.getValue()) == null;
-                    // The row's tap task also captures selectedState and otherState, but only the
-                    // manager, eventAction and key act as keys for rebuilding it.
-                    boolean firstChanged = composer.changedInstance(accountManager) | composer.changed(eventAction) | composer.changed(key);
-                    Object firstAction = composer.rememberedValue();
-                    if (firstChanged || firstAction == iq1.a) {
-                        MultiActionTask task = new MultiActionTask(key, accountManager, selectedState, otherState, eventAction, (byte) 17);
-                        composer.updateRememberedValue(task);
-                        firstAction = task;
-                    }
+                    // Everything the row's tap task captures is a key, the two state objects
+                    // included, so the task never keeps a state object that the caller has
+                    // replaced.
+                    boolean firstChanged = composer.changedInstance(accountManager) | composer.changed(eventAction) | composer.changed(key) | composer.changed(selectedState) | composer.changed(otherState);
+                    Object firstAction = remembered(composer, firstChanged, () -> new MultiActionTask(key, accountManager, selectedState, otherState, eventAction, (byte) 17));
                     Function0 firstCallback = (Function0) firstAction;
                     boolean secondChanged = composer.changedInstance(accountManager) | composer.changed(key);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == iq1.a) {
-                        secondAction = new ChatActionTask(accountManager, key, (byte) 2);
-                        composer.updateRememberedValue(secondAction);
-                    }
+                    Object secondAction = remembered(composer, secondChanged, () -> new ChatActionTask(accountManager, key, (byte) 2));
                     // The selected indicator is passed only when uo4.l holds for the selected
                     // value and this row's key. Every other row gets null.
                     ChatComposablesKt.UserListItem(primaryText, secondaryText, key, contactName, null, false, null, null, nothingSelected, firstCallback, (Function0) secondAction, null, uo4.l((String) selectedState.getValue(), key) ? MessageNotifier.selectedIndicator : null, composer, 0, 0, 2288);
@@ -542,16 +503,11 @@
                 int intValue = (Integer) changedArg;
                 receiver.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The sheet content captures three states, but only the manager and the
-                    // launcher are keys. A new state object alone therefore keeps the old content
-                    // lambda.
-                    boolean changed = composer.changedInstance(accountManager) | composer.changedInstance(launcher);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == iq1.a) {
-                        ScopedAction scopedAction = new ScopedAction(accountManager, launcher, firstState, secondState, thirdState, (byte) 14);
-                        composer.updateRememberedValue(scopedAction);
-                        content = scopedAction;
-                    }
+                    // The sheet content captures the manager, the launcher and three states, and
+                    // all five are keys. A new state object alone is enough to rebuild the content
+                    // lambda, while a new value inside the same state object is not.
+                    boolean changed = composer.changedInstance(accountManager) | composer.changedInstance(launcher) | composer.changed(firstState) | composer.changed(secondState) | composer.changed(thirdState);
+                    Object content = remembered(composer, changed, () -> new ScopedAction(accountManager, launcher, firstState, secondState, thirdState, (byte) 14));
                     ModalSheetHost.ModalSheet(null, null, null, (Function1) content, composer, 0, 7);
                 } else {
                     composer.skipToGroupEnd();
@@ -573,14 +529,10 @@
                     // text run this dialog again.
                     boolean booleanValue = (Boolean) flagState.getValue();
                     String text = (String) textState.getValue();
+                    // The launch action captures only the launcher, so it is rebuilt only when a
+                    // different launcher arrives.
                     boolean changed = composer.changedInstance(launcher);
-                    Object launchAction = composer.rememberedValue();
-                    if (changed || launchAction == iq1.a) {
-                        // The launch action is keyed only on the launcher, so it is rebuilt only
-                        // when a different launcher arrives.
-                        launchAction = new PermissionRequestAction(launcher, (byte) 7);
-                        composer.updateRememberedValue(launchAction);
-                    }
+                    Object launchAction = remembered(composer, changed, () -> new PermissionRequestAction(launcher, (byte) 7));
                     // The ContentSlot is created on every run and wrapped by tp0.E under a fixed
                     // group key before it goes to the dialog.
                     RequestDialogKt.RequestDialog(booleanValue, text, action, (Function0) launchAction, tp0.E(746756466, new ContentSlot(textAction, textState, (byte) 1), composer), composer, 24576);
@@ -624,14 +576,10 @@
                     String stringRes = gj5.r0(R.string.tts_settings_rate_system, composer);
                     // The system row counts as selected only while the rate state holds null.
                     boolean isSystemRate = ((Float) rateState.getValue()) == null;
-                    boolean systemChanged = composer.changedInstance(accountManager);
-                    Object systemAction = composer.rememberedValue();
-                    if (systemChanged || systemAction == iq1.a) {
-                        // The system action is keyed on the manager alone, even though it also
-                        // captures firstState.
-                        systemAction = new AccountStateAction(accountManager, firstState, (byte) 4);
-                        composer.updateRememberedValue(systemAction);
-                    }
+                    // The system action is keyed on both values it captures, the manager and the
+                    // firstState object.
+                    boolean systemChanged = composer.changedInstance(accountManager) | composer.changed(firstState);
+                    Object systemAction = remembered(composer, systemChanged, () -> new AccountStateAction(accountManager, firstState, (byte) 4));
                     SettingsScreensKt.SettingsSection(stringRes, isSystemRate, (Function0) systemAction, composer, 0);
                     // The replace group wraps the loop, so the number of preset rows can follow
                     // the size of FeatureFlags.presetRates without disturbing the groups around
@@ -641,33 +589,28 @@
                     while (iterator.hasNext()) {
                         // Each preset gets a label formatted for the locale and is marked selected
                         // when uo4.k matches it against the current rate. Its action is keyed on
-                        // the manager and that rate. For example, with presets 1.0 and 1.5 and a
-                        // stored rate of 1.5, the second row is the selected one.
+                        // the manager, the preset's own rate and the firstState object. For
+                        // example, with presets 1.0 and 1.5 and a stored rate of 1.5, the second
+                        // row is the selected one.
                         float floatValue = ((Number) iterator.next()).floatValue();
                         // The locale is null-checked on each pass, just before it is used for
                         // formatting.
                         locale.getClass();
                         String formatMultiplier = MediaMixUi.formatMultiplier(floatValue, locale);
                         boolean selected = uo4.k((Float) rateState.getValue(), floatValue);
-                        boolean presetChanged = composer.changedInstance(accountManager) | composer.changed(floatValue);
-                        Object presetAction = composer.rememberedValue();
-                        if (presetChanged || presetAction == iq1.a) {
-                            presetAction = new PresetRateAction(accountManager, floatValue, firstState);
-                            composer.updateRememberedValue(presetAction);
-                        }
+                        boolean presetChanged = composer.changedInstance(accountManager) | composer.changed(floatValue) | composer.changed(firstState);
+                        Object presetAction = remembered(composer, presetChanged, () -> new PresetRateAction(accountManager, floatValue, firstState));
                         SettingsScreensKt.SettingsSection(formatMultiplier, selected, (Function0) presetAction, composer, 0);
                     }
                     composer.endReplaceGroup();
                     String customLabel = gj5.r0(R.string.tts_rate_custom, composer);
                     boolean isCustom = TtsRateOptions.isCustom((Float) rateState.getValue());
-                    // This slot has no keys, so its action is created once and then kept for as
-                    // long as this position stays in the composition.
-                    Object customAction = composer.rememberedValue();
-                    if (customAction == iq1.a) {
-                        customAction = new StateResetAction(firstState, secondState, (byte) 29);
-                        composer.updateRememberedValue(customAction);
-                    }
-                    SettingsScreensKt.SettingsSection(customLabel, isCustom, (Function0) customAction, composer, 384);
+                    // The custom action captures only the two state objects, so they are its keys.
+                    boolean customChanged = composer.changed(firstState) | composer.changed(secondState);
+                    Object customAction = remembered(composer, customChanged, () -> new StateResetAction(firstState, secondState, (byte) 29));
+                    // The action can be replaced, so the flags must not mark it as static. With 0,
+                    // as for the rows above, SettingsSection compares the action itself.
+                    SettingsScreensKt.SettingsSection(customLabel, isCustom, (Function0) customAction, composer, 0);
                     // Closes the column node after the custom row.
                     composer.endNode();
                 } else {
@@ -687,15 +630,11 @@
                 receiver.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     Modifier columnModifier = xp2.g0(m17.j(Modifier.Companion), 0.0f, 0.0f, 0.0f, 24.0f, 7);
-                    // The content lambda also captures mutableState, but mutableState is not among
-                    // its keys. Only the voice key, manager, resolution and locale trigger a
-                    // rebuild.
-                    boolean changed = composer.changedInstance(voiceKey) | composer.changedInstance(accountManager) | composer.changedInstance(voiceResolution) | composer.changed(locale);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == iq1.a) {
-                        content = new ScopedAction(voiceResolution, voiceKey, accountManager, mutableState, locale, (byte) 19);
-                        composer.updateRememberedValue(content);
-                    }
+                    // All five values that the content lambda captures are keys. mutableState is
+                    // compared as an object, so a new value inside it does not trigger a rebuild,
+                    // but a different state object does.
+                    boolean changed = composer.changedInstance(voiceKey) | composer.changedInstance(accountManager) | composer.changedInstance(voiceResolution) | composer.changed(locale) | composer.changed(mutableState);
+                    Object content = remembered(composer, changed, () -> new ScopedAction(voiceResolution, voiceKey, accountManager, mutableState, locale, (byte) 19));
                     tp0.b(columnModifier, null, null, null, null, null, false, null, (Function1) content, composer, 6, 510);
                 } else {
                     composer.skipToGroupEnd();
